Slides can bring their own background, either one colour or a gradient, but the title and description always keep the text colours of the layout. When a slide's background is close in brightness to those colours, the text becomes hard or impossible to read, and whoever picks the background cannot see that coming. We want both texts to stay legible on any opaque colour or gradient a slide supplies, as far as a single text colour allows. Slides whose text already reads well, slides on the default background and slides with see-through backgrounds should look as they do today.

The binding code fills tvTitle and tvDescription with the model's strings and then builds a drawable from slideUiModel.background. A SingleColorBackground becomes a ColorDrawable of whatever colour the model carries. Nothing near the text assignments looks at that colour, so both texts keep whatever item_slide gives them. One side of the pair is fixed in a layout and the other arrives with the data, and that is the whole cause: they can end up almost the same.

Take a layout text colour of white, which is an assumption on my part, since the real value sits in the layout and still has to be checked. With a SingleColorBackground of 0xFFFFFFFF the present lines put white text on a white container, a contrast ratio of 1, so nothing can be read. Under the new lines the layout colour scores 1, white scores 1 and black scores 21, so both texts turn black. With a background of 0xFF000000 the same white text scores 21, clears the limit at once and keeps the layout's colours.

I want to disturb existing slides as little as possible, so the layout's colours come first and are replaced only when they fall short. The limit is 4.5, the ratio commonly recommended for body text. Always computing black or white would be simpler, but it would discard a deliberately tinted title even where it reads perfectly well. The price of 4.5 is that some slides with a mid-bright background will visibly change: white on 0xFF808080 comes to roughly 3.9, while black gets about 5.3, so such a slide moves to black text. That is the intended effect. For one opaque colour, either black or white always reaches 4.5, so the fallback never fails there.

A gradient needs more care, because a text may lie over either end and I do not want to depend on where the layout places it. I therefore judge a text colour by its lowest contrast across both end colours. For a gradient from 0xFFFFFFFF to 0xFF808080, white scores 1 at its worst and black about 5.3, so black wins. The blend between the ends can be slightly darker than both of them, but the difference is small, and sampling the middle would add work for little gain. From white to black no single colour works: black and white both score 1 at their worst end. If the layout's colour does at least as well as the better of the two, it stays, because swapping one unreadable result for another helps nobody.

Translucent colours are the awkward case. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not fully opaque, so a model colour with partial alpha would turn a cosmetic improvement into a crash during binding. What shows through also depends on what lies behind the container, which this holder does not know. Compositing over a guessed base would give a confident answer to a question I cannot settle, so any background colour whose alpha is not 255 leaves the layout's colours in place, exactly the present outcome. For a gradient, one translucent end is enough to trigger that.

DefaultBackground carries no colour from the model, and the layout's text colours were probably chosen with it in mind. It contributes an empty list, and the lowest contrast over an empty list is Double.MAX_VALUE, so it passes the limit and the layout's colours come back without a special branch.

Coming back is the part that is easy to get wrong. A holder can be bound again to a different slide, so a title turned black for one model must not stay black for the next. I read the two ColorStateList values while the holder is constructed, before any bind can have altered them, and every bind of a NatashaSlideUiModel sets both texts, including when the answer is the original. Keeping the whole ColorStateList rather than one integer also preserves any pressed or disabled variants the layout may define. The contrast check itself looks only at the default colour.

Title and description are judged separately, since their layout colours may differ. The constructor keeps its shape, so SlidesAdapter can go on passing the inflated item_slide view and its callback. ColorUtils belongs to androidx.core, which already supplies ContextCompat here, so no new dependency is needed.

A test should go through bind, because that is where the behaviour shows. It should pin a readable background keeping the layout's colours, a clashing one switching both texts, and a translucent one binding without an exception and without a colour change. The most valuable case binds one holder to a clashing slide and then to a default one, and expects the original colours again. Since construction goes through the application component, such a test probably needs an instrumented or similar environment.

@@ -1,18 +1,22 @@
 /*
  * Binds a NatashaSlideUiModel into the item_slide layout. It sets horizontal margins, loads the
  * image with Glide, fills the title and description, builds the container background from the
- * model's background kind, and wires the container click. A click first logs the slide through the
+ * model's background kind, switches the texts to black or white where their layout colours would
+ * be hard to read on it, and wires the container click. A click first logs the slide through the
  * injected AnalyticsEventsManager, then hands the model's own SlideViewHolderEvent to the callback
  * that SlidesAdapter supplies.
  */
 package com.tordedor.presentation.top.adapters
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.Glide
 import com.tordedor.R
 import com.tordedor.app.AndroidApplication
@@ -30,6 +34,10 @@
 
     @Inject
     lateinit var analyticsEventsManager: AnalyticsEventsManager
+
+    // Read before the first bind, which may replace them, so that a recycled view can get them back.
+    private val layoutTitleColors: ColorStateList = view.tvTitle.textColors
+    private val layoutDescriptionColors: ColorStateList = view.tvDescription.textColors
 
     init {
         // Must run during construction because the click listener reads analyticsEventsManager,
@@ -62,6 +70,17 @@
                 tvTitle.text = slideUiModel.title
                 tvDescription.text = slideUiModel.description
 
+                // DefaultBackground carries no colour from the model, so the layout's text colours
+                // stay.
+                val backgroundColors: List<Int> = when (slideUiModel.background) {
+                    is SingleColorBackground -> listOf(slideUiModel.background.color)
+                    is GradientBackground -> listOf(slideUiModel.background.startColor, slideUiModel.background.endColor)
+                    is DefaultBackground -> emptyList()
+                }
+
+                tvTitle.setTextColor(readableTextColors(layoutTitleColors, backgroundColors))
+                tvDescription.setTextColor(readableTextColors(layoutDescriptionColors, backgroundColors))
+
                 val drawable: Drawable = when (slideUiModel.background) {
                     is SingleColorBackground -> ColorDrawable(slideUiModel.background.color)
                     is GradientBackground -> GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -84,4 +103,38 @@
             }
         }
     }
+
+    // Keeps the layout's colours if they stand out on every background colour. Otherwise picks black
+    // or white, unless neither does better than the layout's own colour.
+    private fun readableTextColors(layoutColors: ColorStateList, backgroundColors: List<Int>): ColorStateList {
+        // What shows through a translucent background is unknown here, and calculateContrast
+        // throws for such a colour.
+        if(backgroundColors.any { Color.alpha(it) != OPAQUE_ALPHA }) {
+            return layoutColors
+        }
+
+        val layoutContrast = lowestContrast(layoutColors.defaultColor, backgroundColors)
+        val blackContrast = lowestContrast(Color.BLACK, backgroundColors)
+        val whiteContrast = lowestContrast(Color.WHITE, backgroundColors)
+
+        return when {
+            layoutContrast >= MIN_TEXT_CONTRAST -> layoutColors
+            layoutContrast >= maxOf(blackContrast, whiteContrast) -> layoutColors
+            whiteContrast >= blackContrast -> ColorStateList.valueOf(Color.WHITE)
+            else -> ColorStateList.valueOf(Color.BLACK)
+        }
+    }
+
+    // Double.MAX_VALUE for an empty list: there is nothing the text could clash with.
+    private fun lowestContrast(textColor: Int, backgroundColors: List<Int>): Double =
+            backgroundColors.fold(Double.MAX_VALUE) { lowest, backgroundColor ->
+                minOf(lowest, ColorUtils.calculateContrast(textColor, backgroundColor))
+            }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // Contrast ratio commonly recommended for body text.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
